The game can only show a regular ad by naming a unit id. It has no way to say "show whichever regular ad is ready", so it has to try each unit itself. I want a single call that shows any ready regular ad and reports a show failure under that ad's unit.

Today showAdAdapter posts showAd to the UI thread, and showAd looks up mChannelItemsMap by the given unitId. It reports adShowFailed with 10002 when nothing is registered under that key, or 10003 when showAdInterface throws. A caller that has several regular units registered, for example one per channel, must choose one itself. It does not know which of them has finished caching. The class already has getIsReadyChannelItem, which walks the regular items and returns the first whose isReady() is true, but nothing uses it, so that knowledge never reaches the caller.

I want a public entry point, plus an adapter in the same style as the others, that asks getIsReadyChannelItem for an item and shows it. I could look up the item's getUnitId() and pass it to showAd. That would search the map a second time by key, and the key and the item's own unit id are probably the same but need not be. Calling showAdInterface directly on the item I already hold is simpler. I keep the same try/catch and the same 10003 code, and report adShowFailed under the item's own getUnitId(), so the native side sees the same callback shape it already handles.

When no item is ready, there is no unit id to put in a callback. constructCBMsgAndSendIt would refuse an empty unitId anyway. So that case only logs and returns. If a ready item's getUnitId() is null, the failure callback is dropped by the existing guard in constructCBMsgAndSendIt. That is acceptable for now. The choice among several ready items follows HashMap order, as the comment on getIsReadyChannelItem already says. Nothing existing changes: showAd and showAdAdapter keep their behaviour.

For example, take units "cb1" (not ready) and "is1" (ready). The new call shows "is1". If its showAdInterface throws, the call sends {"unitId":"is1","callbackName":"adShowFailed","extraInfo":"10003"}. With neither unit ready, it logs and sends nothing. A test should register two fake items with one ready and check that only the ready one is shown. It should also check that nothing is sent when none is ready.

@@ -306,6 +306,15 @@
         });
     }
 
+    public static void showReadyAdAdapter() {
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReadyAd();
+            }
+        });
+    }
+
     /**
      * Mirrors showAdRv for regular items, reporting adShowFailed with 10002 or 10003.
      */
@@ -332,6 +341,24 @@
         }
     }
 
+    /**
+     * Shows the item picked by getIsReadyChannelItem. When nothing is ready it only logs; a throw
+     * from showAdInterface sends adShowFailed with 10003 under that item's own getUnitId().
+     */
+    public static void showReadyAd() {
+        AdChannelItem channelItem = getIsReadyChannelItem();
+        if (channelItem == null) {
+            ZenLog.print(TAG, "showReadyAd: no regular ad is ready");
+            return;
+        }
+        try {
+            channelItem.showAdInterface();
+        } catch (Exception e) {
+            ZenLog.print(TAG, String.format("showReadyAd failed:%s reason:%d", channelItem.getUnitId(), 10003));
+            constructCBMsgAndSendIt(channelItem.getUnitId(), "adShowFailed", "" + 10003);
+        }
+    }
+
     public static void resetAdStateAdapter() {
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
